The address search screen file repeats itself in two ways. The landing page and the search results each spell out the same scrolling column, with the same padding order and the same current-location row on top, so a layout fix in one can easily miss the other. Six empty functions also exist only to serve as default callbacks.

Please remove this duplication. The shared list layout should be described once, and the default callbacks should need no named functions. Both layouts must look and scroll as they do today, and callers of AddressSearchScreen must notice nothing.

LandingPageContent and SearchResultContent both open with a Column that applies verticalScroll, wrapContentHeight and padding(innerPadding), and sets Arrangement.Top and Alignment.Start. Both then call CurrentLocationItem with userCurrentLocation.secondaryAddress and the address click callback. The one difference in this opening part is that the search results put a background with whiteBackground between verticalScroll and wrapContentHeight.

This repetition carries a rule, not just some typing. The padding has to come after verticalScroll, so that the scaffold's inner padding sits inside the scrolled content and moves with it. Today that explanation stands in full above the landing column, while the results column only refers back to it. If someone changes the order in one place, nothing makes them change the other.

The second repetition is at the end of the file. The functions ignoreQueryChange, ignoreCurrentLocationClick, ignoreBackClick, ignoreAddressSelect, ignoreSavedAddressEdit and ignoreSearchClick all have a body that holds only a NO-OP comment. Their purpose is to be referenced as default values in the parameter list of AddressSearchScreen. Each callback parameter therefore costs a separate function, and two of those functions also declare a select parameter that they never read.

For the column, I introduce a private composable, AddressListColumn. It takes the scroll state, the inner padding, the user's current address, the click callback, a background colour and a content slot. It draws the Column, puts the current-location row first and then calls the slot. The slot has ColumnScope as its receiver, as the content of a Column does, so whatever the two layouts place inside keeps the scope it has now. That needs one new import.

I considered sharing only a Modifier chain through a small helper function. That would keep the scroll and padding order in one place, but both layouts would still repeat the arrangement, the alignment and the CurrentLocationItem call. I also considered merging the two layouts into one composable that branches on the state. Their contents differ too much for that, because the landing page has conditional sections and the results have indexed rows with dividers. A content slot shares exactly the common part and leaves the rest alone.

The background needs some care. The landing page paints none today, so the scaffold's own colour shows through. I make backgroundColor a parameter with Color.Transparent as its default, and the landing page does not pass it. Painting a transparent rectangle changes no pixels. The search results pass whiteBackground explicitly, which keeps the only visual difference between the two openings readable at the call.

The position of the background in the chain matters as well. In the results column it comes after verticalScroll and before padding, so the white covers the scrolled content including the padded area. I keep that exact position in AddressListColumn. If the background moved behind the padding, the strip taken up by innerPadding would lose its white and show the scaffold's colour instead.

As a concrete case, take a LandingPage state whose secondaryAddress is "Current area", with no saved addresses, and an inner padding of 56 dp at the top. Under the present lines, the Column scrolls, pads its content by 56 dp and draws a current-location row with "Current area" as its userCurrentAddress. The saved-address header is skipped because the list is empty. Under the new lines, AddressListColumn applies the same scroll and the same 56 dp, draws the same row from userCurrentAddress and then runs the slot, which again skips that header.

For a SearchResult state with the same secondaryAddress and the same padding, the present column paints whiteBackground behind the whole scrolled area and draws the current-location row before the autocomplete rows. The new version passes whiteBackground as backgroundColor, so the paint lands at the same step of the chain. The row still comes before anything from the slot. The slot still starts with the loop over the results, whose code I do not touch.

For the default callbacks, I replace each function reference with an empty lambda. For instance, when a caller leaves out onQueryChange and the user types "ab", the present default calls ignoreQueryChange("ab"), which does nothing. With the new default the lambda receives "ab" and also does nothing. The types on the parameters already tell the compiler what each empty lambda accepts, so {} fits both the callbacks without arguments and those that take a String or an AddressSearchModel.

The six functions are private, so no other file can refer to them, and they can go once the defaults no longer name them. The parameter names, their types and their order in AddressSearchScreen stay as they are. Every call that passes callbacks, by name or by position, compiles as before, and a call that omits them still gets a callback that does nothing.

Some comments have to move with the code. The explanation of the padding order belongs in AddressListColumn, where the order is now decided. The remark that the current-location row always comes first goes there too, phrased in terms of the caller's content instead of the two landing lists. The results layout keeps a short comment on its white background, because that is still its own choice. The comment that describes the no-op functions goes away with them.

I keep CurrentLocationItem as a separate composable rather than folding it into AddressListColumn. It has a clear job of its own, and inlining it would mix the details of one row with the layout of the list. I place the new composable directly before it, so that the pieces the lists are built from sit together.

Since the outcome should be the same on screen, a test should pin what could slip in such a move. For both the landing and the result state, it should check that the current-location row is the first item and that tapping it calls onAddressSelect. It should include a landing state with empty lists, where the row must still appear. A screenshot comparison of both states would guard the background and the padding under the top bar. Finally, composing AddressSearchScreen with only a state and tapping a row should complete without any effect, which covers the new defaults.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,12 +82,12 @@
 fun AddressSearchScreen(
     state: AddressSearchViewState = AddressSearchViewState.Loading,
     searchQuery: String = "",
-    onQueryChange: (String) -> Unit = ::ignoreQueryChange,
-    onCurrentLocationClick: () -> Unit = ::ignoreCurrentLocationClick,
-    onBackClick: () -> Unit = ::ignoreBackClick,
-    onAddressSelect: (AddressSearchModel) -> Unit = ::ignoreAddressSelect,
-    onSavedAddressEdit: (AddressSearchModel) -> Unit = ::ignoreSavedAddressEdit,
-    onSearchClick: () -> Unit = ::ignoreSearchClick,
+    onQueryChange: (String) -> Unit = {},
+    onCurrentLocationClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+    onAddressSelect: (AddressSearchModel) -> Unit = {},
+    onSavedAddressEdit: (AddressSearchModel) -> Unit = {},
+    onSearchClick: () -> Unit = {},
 ) {
     // Remembered once at screen level and handed to both the landing and result layouts, so both
     // scroll with this one state instead of each owning its own.
@@ -171,6 +172,36 @@
 @Preview(showBackground = true)
 fun PreviewAddressSearchSearchResultScreen() {
     TopsTheme {
+    }
+}
+
+@Composable
+private fun AddressListColumn(
+    scrollState: ScrollState,
+    innerPadding: PaddingValues,
+    userCurrentAddress: String,
+    onAddressLayoutClick: (AddressSearchModel) -> Unit,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes after verticalScroll, so the scaffold's inner padding is applied inside the
+    // scrolled content and moves with it, keeping the first row clear of the top bar. The
+    // background sits between the two, so it also covers the padded area.
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .background(color = backgroundColor)
+            .wrapContentHeight()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The current-location row always comes first, even when the caller's content is empty.
+        CurrentLocationItem(
+            userCurrentAddress,
+            onAddressLayoutClick
+        )
+        content()
     }
 }
 
@@ -201,21 +232,12 @@
     addressSearchViewState: AddressSearchViewState.LandingPage,
     onEditSavedAddressClick: (AddressSearchModel) -> Unit
 ) {
-    // Padding comes after verticalScroll, so the scaffold's inner padding is applied inside the
-    // scrolled content and moves with it, keeping the first row clear of the top bar.
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .wrapContentHeight()
-            .padding(innerPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    AddressListColumn(
+        scrollState = scrollState,
+        innerPadding = innerPadding,
+        userCurrentAddress = addressSearchViewState.userCurrentLocation.secondaryAddress,
+        onAddressLayoutClick = onAddressLayoutClick
     ) {
-        // The current-location row always comes first, even when both lists below are empty.
-        CurrentLocationItem(
-            addressSearchViewState.userCurrentLocation.secondaryAddress,
-            onAddressLayoutClick
-        )
         // The header and its rows appear only when there is at least one saved address, so an
         // empty list leaves no orphan header.
         if (addressSearchViewState.savedAddressList.isNotEmpty()) {
@@ -259,21 +281,14 @@
     onAddressLayoutClick: (AddressSearchModel) -> Unit,
     addressSearchViewState: AddressSearchViewState.SearchResult
 ) {
-    // Unlike the landing page, this column paints its own white background, and it uses the same
-    // scroll and padding order as the landing page.
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .background(color = whiteBackground)
-            .wrapContentHeight()
-            .padding(innerPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Unlike the landing page, this list paints its own white background.
+    AddressListColumn(
+        scrollState = scrollState,
+        innerPadding = innerPadding,
+        userCurrentAddress = addressSearchViewState.userCurrentLocation.secondaryAddress,
+        onAddressLayoutClick = onAddressLayoutClick,
+        backgroundColor = whiteBackground
     ) {
-        CurrentLocationItem(
-            addressSearchViewState.userCurrentLocation.secondaryAddress,
-            onAddressLayoutClick
-        )
         // Every row except the last one draws a divider. For example, with three results at
         // indices 0, 1 and 2, lastIndex is 2, so rows 0 and 1 get dividers and row 2 does not.
         // With an empty list no rows are drawn, and only the current-location row and the logo
@@ -298,38 +313,3 @@
         )
     }
 }
-
-// Ignored actions function
-private fun ignoreQueryChange(query: String) {
-    // NO-OP
-}
-
-/**
- * Each of these no-op functions is used by reference as a default callback, so callers such as the
- * previews can omit any event they do not handle.
- */
-private fun ignoreCurrentLocationClick() {
-    // NO-OP
-}
-
-private fun ignoreBackClick() {
-    // NO-OP
-}
-
-/**
- * Matches the (AddressSearchModel) -> Unit callback type and ignores the model it receives.
- */
-private fun ignoreAddressSelect(select: AddressSearchModel) {
-    // NO-OP
-}
-
-private fun ignoreSavedAddressEdit(select: AddressSearchModel) {
-    // NO-OP
-}
-
-/**
- * The default for onSearchClick, which only the NoResult layout receives.
- */
-private fun ignoreSearchClick() {
-    // NO-OP
-}
